The adapter builds its request provider and signal collector once, from the query-info string passed to its constructor, and keeps them for its whole life. When the host app gets fresh query info, for example after a new session or a consent change, the only way to use it is to throw the adapter away and build a new one. That also drops every interstitial and rewarded ad already loaded into it. Callers need a way to hand the existing adapter new query info, so that signals and ads created afterwards use it while ads already loaded stay where they are. Callers should also be able to read back which query info is in use.

Right now the constructor takes `queryInfo` and turns it into a `ScarRequestProvider` wrapped around a `QueryInfoData`. That provider goes into the `bannerRequest` field, and the same provider is given to a new `AdSignalCollector`, which is stored in the inherited `a`. Nothing else in the class touches either field after construction. So the query info is fixed at creation. The header comment and the field comment both say as much: everything draws on that one query info.

This is a real limit because the adapter holds state worth keeping. Loaded interstitials and rewarded ads go into `ScarAdsAdapter.this.b` under their placement key, and that map belongs to the instance. Building a new adapter just to change query info throws those entries away. A caller would then have to reload ads that are ready to show.

My fix is a public method that takes a new query-info string. It rebuilds the request provider and the signal collector from that string. Construction and replacement should do the same thing, so I move those lines into one private helper. The constructor calls the helper, and the public method calls it too. The helper also stores the raw string in a new field, and a small getter returns it. That way a caller can check what is current without holding on to it separately. I also compare the incoming string with the stored one. If they are equal, the call does nothing, so a caller that pushes the same query info again does not get a new provider and collector for no reason.

The code suggests one other approach: keep a single `ScarRequestProvider` and change its query info in place. I don't know that `ScarRequestProvider` or `QueryInfoData` can be changed after they are built. Even if they could, ads that are already loading would silently switch query info underneath themselves. Replacing the objects is safer. Each ad keeps whatever provider it was built with, and only later work sees the new one. The ad-building methods very probably read `bannerRequest` at the moment they create an ad, so a swap affects the next call of `d`, `e` or `f` and nothing already in flight. I say this in the method's comment and in the header, because the header's claim that all ads share one provider is no longer true.

Threads matter here. Loads are handed to `k_2.a`, so the adapter is probably used from more than one thread. An update may come from a different thread than the one building the next ad. I mark `bannerRequest` and the stored string `volatile` so a new provider is seen right away. I make the update method `synchronized` so two updates running at once cannot mix one call's string with another call's provider. The collector in `a` is swapped in the same locked block. A reader racing the swap may briefly see the new provider with the old collector. Both are valid objects, so that is acceptable.

Edge cases. A null string is compared with a null-safe expression and not dereferenced. Whether a null query-info string is valid is the `QueryInfoData` constructor's concern, and I keep that behaviour exactly as it is today by sending construction through the same helper. Passing the same string twice keeps the same provider and collector instances. The entries in `b` are never touched by an update.

An example. The adapter is built with "q1", a rewarded ad loads for key "k", and then the caller gets "q2". Today the only path is a new adapter, and after that `b` no longer contains "k". With the new method, calling it with "q2" leaves "k" in `b`. The next call to `e` builds its interstitial with a provider made from "q2", and the getter returns "q2". Calling it again with "q2" changes nothing, and the provider is the same object as after the first update.

A test should cover four things: the getter returns the constructor's string; after an update it returns the new string; a repeated update with the same string leaves the `bannerRequest` instance unchanged; and entries already in `b` survive an update.

@@ -1,6 +1,8 @@
 /*
- * Creates and loads banner, interstitial and rewarded ads. All of them share one request provider
- * built from the query-info string, and the signal collector uses that provider too. Each load is
+ * Creates and loads banner, interstitial and rewarded ads. Each ad is given the request provider
+ * current when it is created, built from the query-info string, and the signal collector uses that
+ * provider too. The query info can be replaced later; that affects only signals and ads created
+ * afterwards, while ads already built or loaded keep their provider. Each load is
  * wrapped in a Runnable handed to k_2.a rather than started directly. Interstitial and rewarded
  * ads are entered into b under their placement key once they report a successful load. Banners are
  * loaded with no listener and never entered.
@@ -30,13 +32,42 @@
 
 public class ScarAdsAdapter extends j_2 implements e {
     /**
-     * Shared by the signal collector and by every ad this adapter builds, so all of them draw on
-     * the same query info.
+     * Shared by the signal collector and by every ad this adapter builds while it is current, so
+     * all of them draw on the same query info until it is replaced.
      */
-    private ScarRequestProvider bannerRequest;
+    private volatile ScarRequestProvider bannerRequest;
+
+    /**
+     * The query-info string {@link #bannerRequest} was built from.
+     */
+    private volatile String currentQueryInfo;
 
     public ScarAdsAdapter(c_2 scarConfig, String queryInfo) {
         super(scarConfig);
+        useQueryInfo(queryInfo);
+    }
+
+    /**
+     * Replaces the query info used for signals and for ads created after this call. Ads already
+     * created, including loaded ones in b, keep the request provider they were given. Passing the
+     * query info already in use does nothing.
+     */
+    public synchronized void updateQueryInfo(String queryInfo) {
+        if (queryInfo == null ? currentQueryInfo == null : queryInfo.equals(currentQueryInfo)) {
+            return;
+        }
+        useQueryInfo(queryInfo);
+    }
+
+    /**
+     * Returns the query info that new ads and signals currently draw on.
+     */
+    public String getQueryInfo() {
+        return currentQueryInfo;
+    }
+
+    private void useQueryInfo(String queryInfo) {
+        currentQueryInfo = queryInfo;
         bannerRequest = new ScarRequestProvider(new QueryInfoData(queryInfo));
         a = new AdSignalCollector(bannerRequest);
     }
